When a user confirms one of the quick presets in the reminder dialog, the listener only gets the label text, such as "5分钟后", while the wheels deliver a ready "yyyy-MM-dd HH:mm" string. Any screen that wants to store or schedule the reminder has to parse display text to find out when it is due, and breaks if the wording changes. Let a caller ask for presets to arrive as a time in the same format as the wheels, counted from the moment of confirming. Screens that do not ask must keep getting the label.

The dialog has one listener and two kinds of answer. The comment on the listener interface says so plainly: it receives either a preset label from the grid or a minute-precision time string from the wheels. Both arrive through the same String parameter, so the receiving side has to work out which kind it holds before it can do anything with it.

The cause sits in how the presets are kept. Six strings go into lists, a tap copies the tapped one into selectTime, and confirming with rb_kjdate checked passes selectTime straight to onSelect. Nowhere in that path is there a number. The only record that "2小时后" means 120 minutes is the wording itself, so a caller who needs the moment must read it back out of Chinese display text.

I want the dialog to do that conversion, because it owns the labels and is the only place where text and meaning can be kept together. If somebody rewords a label later, the offset next to it stays correct, whereas a parser in some screen would quietly stop matching.

It has to be opt-in. Several screens, HomeActivity and ScheduleActivity2 among them, build the dialog with just a context, show it and then set a listener. They get labels for presets today and probably display or interpret them as such. A boolean setting that defaults to off leaves those screens with exactly the string they have now.

That calling order matters for a second reason: the listener is set after show(), so a caller may well turn the new setting on after show() too. I therefore read the flag only at the moment of confirming, not while the grid is being filled. Turning it on before or after the dialog appears then gives the same result, and nothing in the grid needs rebuilding.

One alternative is to add a second method to OnSelectListener that carries the time. The existing callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A separate listener type would avoid that, but then I would have to decide what happens when both are set. A flag on the existing path is smaller and keeps one callback.

For the offsets I use a list of minutes running parallel to lists, filled by one small method that takes a label and its minutes together. Each preset then reads as a pair at the point where it is declared, and the two lists cannot drift apart by a forgotten entry. I prefer this to replacing lists with a list of objects, because OptionSingleListRemindAdapter is given lists as strings and I have no reason to disturb it. The existing clear before filling has to cover the minutes as well, or a repeated call would leave stale entries.

The tap handler also needs to remember which preset was chosen. I store the grid position beside selectTime and start it at AdapterView.INVALID_POSITION. Looking the label up in lists at confirm time would work as well, but it makes the text a key again, and two presets with equal wording would be confused.

What a preset counts from deserves a deliberate choice. "5分钟后" means five minutes after now, and the user commits when pressing the sure button, not when the dialog is constructed or the cell is tapped. So I take a fresh Date at confirm. If someone taps a preset at 14:35, hesitates and confirms at 14:38, the result is 14:43. The start of the wheel range is the wrong base, since one constructor lets a caller pass any date for it.

Take a user who taps "30分钟后" and confirms on 2024-03-05 at 14:35:20. Today the listener receives "30分钟后", and with the setting off it still does. With the setting on, the position is 2, the minutes are 30, and the listener receives "2024-03-05 15:05". A caller can treat that just like a value from the wheels.

The second case worth walking through is midnight. Confirming "5分钟后" on 2024-12-31 at 23:58 has to give "2025-01-01 00:03", with the day, month and year all rolling over. Calendar.add on the MINUTE field does this by itself, which is why I use it instead of setting hour and minute fields by hand. Today the same action yields "5分钟后" with no hint that the date changes.

Formatting goes through ConverToString so that both modes share one format; it should be confirmed that the wheel side uses it as well, though the class comment already describes that pattern. Since the text stops at minutes, seconds are cut off: confirming at 14:35:50 with five minutes gives 14:40, a little over four minutes away. I accept that. Rounding up would turn 14:35:05 into 14:41, which looks wrong to someone reading a clock.

There is also the user who confirms the preset side without tapping any cell. The listener is called today with selectTime as it was initialised, and there is no offset to apply, so the new path returns that same value whichever way the setting stands. Inventing a default preset, or refusing to close, would be a change in behaviour that the setting does not promise. I note this on the setter, because a caller expecting a time must still handle it.

For tests, I keep the arithmetic in a static method that takes the current time and the minutes, so it can be checked without showing a dialog. A test should pin the midnight case and a plain same-day case, using dates built from a Calendar in the default zone. On a device, a test should confirm a preset with the setting off and expect the bare label, then with it on and expect a time, and finally confirm with nothing tapped under both settings and expect equal strings. The comments that say the listener always gets the label must change too, since they would otherwise be false.

@@ -5,8 +5,10 @@
  * minute. setCurrentDate turns a date into three wheel indexes, and show() applies them. While the
  * user scrolls, the listeners raise the hour and minute lower bounds only on the first day
  * (minutes only in its first hour), so times before the start cannot be picked. On confirm, the
- * checked radio button decides whether the listener gets the tapped preset label or a "yyyy-MM-dd
- * HH:mm" string built from the wheels.
+ * checked radio button decides whether the listener gets the tapped preset or a "yyyy-MM-dd HH:mm"
+ * string built from the wheels. A preset is delivered as its label by default; after
+ * setPresetAsTime(true) it is delivered as a time in the same format as the wheels, counted from
+ * the moment of confirming.
  */
 package com.melmerio.agent.widget.wheel;
 
@@ -86,8 +88,9 @@
     private int mDatePosition = 0, mHourPosition = 0, mMinutePosition = 0;
 
     /**
-     * Receives the confirmed choice: either a preset label from the grid or a minute-precision
-     * time string from the wheels.
+     * Receives the confirmed choice: either a preset from the grid or a minute-precision time
+     * string from the wheels. The preset arrives as its label, or as a time string like that of
+     * the wheels when setPresetAsTime is on.
      */
     public static interface OnSelectListener {
         public void onSelect(String date);
@@ -274,14 +277,15 @@
             }
         });
 
-        // Cleared first so that a repeated call does not append the six labels a second time.
+        // Cleared first so that a repeated call does not append the six presets a second time.
         lists.clear();
-        lists.add("5分钟后");
-        lists.add("10分钟后");
-        lists.add("30分钟后");
-        lists.add("1小时后");
-        lists.add("2小时后");
-        lists.add("3小时后");
+        presetMinutes.clear();
+        addPreset("5分钟后", 5);
+        addPreset("10分钟后", 10);
+        addPreset("30分钟后", 30);
+        addPreset("1小时后", 60);
+        addPreset("2小时后", 120);
+        addPreset("3小时后", 180);
 
         mOnlyListAdapter = new OptionSingleListRemindAdapter(getContext(), lists);
         gv_date.setAdapter(mOnlyListAdapter);
@@ -290,9 +294,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped label becomes selectTime, which onClick passes on when the preset
-                // mode is confirmed.
+                // The tapped label becomes selectTime, and its position leads to the minutes it
+                // stands for; onClick passes on one or the other when the preset mode is
+                // confirmed.
                 mOnlyListAdapter.updateUI(position);
+                selectPosition = position;
                 selectTime = mOnlyListAdapter.getItem(position);
             }
         });
@@ -302,9 +308,26 @@
     OptionSingleListRemindAdapter mOnlyListAdapter;
 
     /**
-     * Backing list for the preset grid; the label text itself is what the listener receives.
+     * Backing list for the preset grid; the label text itself is what the listener receives
+     * unless setPresetAsTime is on.
      */
     List<String> lists = new ArrayList<String>();
+
+    /**
+     * The minutes from now that each label in lists stands for, position for position.
+     */
+    private final List<Integer> presetMinutes = new ArrayList<Integer>();
+
+    /**
+     * Adds one preset to the grid data, keeping the label and its minutes at the same position.
+     *
+     * @param label   显示的文字
+     * @param minutes 距当前时间的分钟数
+     */
+    private void addPreset(String label, int minutes) {
+        lists.add(label);
+        presetMinutes.add(minutes);
+    }
 
     /**
      * onStart：设置显示数据
@@ -499,6 +522,47 @@
      */
     String selectTime = "";
 
+    /**
+     * Grid position of the label in selectTime, INVALID_POSITION until a grid cell is tapped.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
+
+    // 快捷选项是否以具体时间返回，默认返回选项文字
+    private boolean mPresetAsTime = false;
+
+    /**
+     * 设置快捷选项的返回形式
+     * <p>
+     * Read only on confirm, so it may be called before or after show(). Confirming the preset mode
+     * before any tap sends the same value whether this is on or off.
+     *
+     * @param presetAsTime true：返回"yyyy-MM-dd HH:mm"格式的时间；false：返回选项文字
+     */
+    public void setPresetAsTime(boolean presetAsTime) {
+        mPresetAsTime = presetAsTime;
+    }
+
+    /**
+     * What the listener gets for the preset mode: the label, or the time it stands for counted
+     * from now.
+     */
+    private String getPresetResult() {
+        if (!mPresetAsTime || selectPosition == AdapterView.INVALID_POSITION)
+            return selectTime;
+        return presetTime(new Date(), presetMinutes.get(selectPosition));
+    }
+
+    /**
+     * Formats the time that lies the given minutes after now; seconds are cut off, and the date
+     * rolls over at midnight: 23:58 plus 5 minutes gives 00:03 on the next day.
+     */
+    static String presetTime(Date now, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, minutes);
+        return ConverToString(calendar.getTime());
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -510,7 +574,8 @@
         if (v == btnSure) {
             if (radiogroup.getCheckedRadioButtonId() == R.id.rb_kjdate) {
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(selectTime);
+                    // Resolved here and not on tap, so a time counts from the confirmation.
+                    mOnSelectListener.onSelect(getPresetResult());
                 }
             } else {
                 if (mOnSelectListener != null) {
